The in-memory log that ends up in the diagnostic reports has no notion of time. Every entry is just level, tag and message. This makes it hard to tell how far apart two events were, for example a stalled download chunk and the next reconnect. It is also hard to match the kept tail after the "lines were skipped" marker to what the user saw. Add an optional setting that prefixes each entry with the wall-clock time it was logged. It should be off by default so existing reports look exactly as they do now, and switchable at runtime.

AppLog collects every debug, info, warn and error call into two StringBuilders. The first 1000 calls go into `buffer`, and later ones go into `overflowBuffer`, which `trimBuffer()` cuts down by dropping its oldest lines. Each entry is written as level, a space, the tag, ": " and the message, plus a newline when the message does not already end with one. Nothing in that format records when the entry happened. The log is read through `getLog()` and pasted into the "Logcat" and "Logs" sections of the reports the app builds. Ordering survives, but spacing in time does not. With download progress, reconnects and surface callbacks all logging under the same "sdf" tag, a report cannot show whether two adjacent lines were milliseconds or minutes apart.

Today the same formatting is written out twice in `append`, once per buffer, with the same null/newline check repeated. Adding a time prefix in both places would duplicate it a third time. So I want one private helper that writes a single entry to whichever buffer it is given. Both branches of `append` call it, and the time prefix lives only there. The counting, the 1000-line split and the `count > 3000` trim trigger stay exactly where they are, so the buffer logic is untouched.

I could have every caller put a time into its message, or change the output of `getLog()`. The first spreads the concern over many call sites. The second cannot work, because by the time `getLog()` runs the moment of each entry is already lost. The time has to be taken when the entry is recorded, which means inside `append`. `GlUtils` calls `append("e", ...)` directly instead of going through `error`, so putting the prefix in the shared path also covers that caller with no change there.

The setting must be off by default. The reports are the only consumer, and with the flag false the helper writes exactly what the old code wrote. For `append("d", "sdf", "Force closing...")` the buffer gets "d sdf: Force closing...\n" now and after the change. With timestamps on and the call made at 14:03:07.250, it gets "14:03:07.250 d sdf: Force closing...\n". A null message still renders as "d sdf: null\n", because appending a null String to a StringBuilder gives "null" and the `msg == null` check still adds the newline.

For the format I use `SimpleDateFormat` with "HH:mm:ss.SSS". It is in the standard library, and the report covers one session, so a date would be noise while milliseconds matter for timing. I fix the locale to `Locale.US` so the digits and separators do not change with the device language. `SimpleDateFormat` is not thread-safe. A single static instance is only safe because every use happens under the class lock. `append` is `static synchronized`, and the helper is private and only called from there, so the lock is always held. I note that on the field and on the helper so nobody later calls it from an unsynchronized path.

The flag itself is a private static boolean, read and written under the class lock. The setter and getter are `static synchronized`, like `append` and `getLog`, so a change is seen by the next append on any thread. Turning it on or off only affects entries written afterwards. Entries already in the buffers keep the format they had. That mixed output is acceptable for a diagnostic dump, and I say so in the setter's comment rather than rewriting stored text.

I have to check that the trimming still behaves. `trimBuffer()` splits `overflowBuffer` on "\n" and keeps the tail. The prefix goes on the same line as the level, so each entry still adds the same number of newlines and the drop fractions work out as before. `count` counts calls, not characters, so the 1000/2000/3000 thresholds are unaffected. A message with embedded newlines gets one prefix, on its first line only, which matches how the level and tag are already written once per entry.

Some text outside the method bodies also has to change. The class comment describes what the log keeps, and I extend it to mention the optional time prefix. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No public field changes name or type. `buffer`, `overflowBuffer`, `count` and `skipped` stay public and keep their meaning, and `append`, `debug`, `info`, `warn`, `error` and `getLog` keep their signatures. Every existing call compiles and, with the default, produces the same text.

A test should pin down several things. With the default setting, an entry appended with no trailing newline, one with a trailing newline, and a null message all produce exactly the old strings. With timestamps on, each new entry starts with a value matching two digits, a colon, two digits, a colon, two digits, a dot and three digits, followed by a space and then the old format. Switching the flag off again stops the prefix for later entries and leaves earlier ones alone. A run past 3000 appends with timestamps on should show that `skipped` and the kept tail come out the same as with timestamps off. This confirms the line-based trim is not disturbed.

The helper is inserted ahead of `debug`, and the toggle goes at the end of the class next to the other public entry points. That keeps the setting easy to find without reshuffling the existing methods.

@@ -1,6 +1,10 @@
 package app.touch;
 
-/** In-memory log: keeps the first 1000 lines and a trimmed tail of the later ones */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/** In-memory log: keeps the first 1000 lines and a trimmed tail of the later ones, optionally timestamped */
 public abstract class AppLog
 {
 	/** First 1000 lines */
@@ -11,17 +15,23 @@
 	 * Number of lines dropped from the overflow buffer.
 	 * */
 	public static int skipped = 0;
+	/**
+	 * When true, every entry starts with the time it was logged at (HH:mm:ss.SSS).
+	 * Off by default, so the log text stays as before.
+	 * @see #setTimestamps(boolean)
+	 * */
+	private static boolean timestamps = false;
+	/** Only used under the class lock, since SimpleDateFormat is not thread-safe. */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
 	public static synchronized void append(String level,String ty,String msg)
 	{
 		// count grows on every call. The first 1000 lines go to buffer and later ones to
 		// overflowBuffer.
 		if (count++ < 1000) {
-			StringBuilder sb = buffer.append(level).append(" ").append(ty).append(": ").append(msg);
-			if (msg == null || !msg.endsWith("\n")) sb.append("\n");
+			appendLine(buffer, level, ty, msg);
 		} else {
-			final StringBuilder sb = overflowBuffer.append(level).append(" ").append(ty).append(": ").append(msg);
-			if (msg == null || !msg.endsWith("\n")) sb.append("\n");
+			appendLine(overflowBuffer, level, ty, msg);
 			// Trims past 3000. trimBuffer() resets count to 2001, so about 1000 more lines collect
 			// before the next trim.
 			if (count > 3000) trimBuffer();
@@ -52,6 +62,17 @@
 		}
 		// Staying above 2000 makes getLog() keep showing the skipped-lines marker.
 		count = 2001;
+	}
+
+	/**
+	 * Writes one entry to the given buffer, with the time prefix when timestamps are on.
+	 * Callers must hold the class lock.
+	 * */
+	private static void appendLine(StringBuilder target, String level, String ty, String msg)
+	{
+		if (timestamps) target.append(timeFormat.format(new Date())).append(" ");
+		target.append(level).append(" ").append(ty).append(": ").append(msg);
+		if (msg == null || !msg.endsWith("\n")) target.append("\n");
 	}
 
 	public static void debug(String ty,String msg)
@@ -89,4 +110,16 @@
 	{
 		append("w",ty,msg);
 	}
+	/**
+	 * Turns the time prefix on or off for entries logged from now on.
+	 * Entries already in the log keep the format they were written with.
+	 * */
+	public static synchronized void setTimestamps(boolean enabled)
+	{
+		timestamps = enabled;
+	}
+	public static synchronized boolean isTimestamps()
+	{
+		return timestamps;
+	}
 }
